ProductDirs keeps the temp directory as stored state of its own, although it is always the "temp" folder inside the product directory. Its private constructor also does two jobs at once: it works out the paths and it creates directories on disk. Please simplify the class so that the temp location follows from the product directory alone, and building the object is separate from touching the file system. Locations, creation order and the printed form must stay as they are for callers of create(). It is fine if getTempDir() returns an equal Path rather than the same instance each time.

The class holds three paths today: productDir, tempDir and databaseDir. Only two of them carry information. The constructor sets tempDir to productDir.resolve("temp") and the field is final, so it can never be anything else. It is a second copy of something productDir already says, and a reader has to go through the constructor to find out that the two cannot drift apart.

The constructor is also busier than it needs to be. It takes a home directory and a product name, joins them into "." plus the name, derives the temp path, sets the starting database directory, and then calls the directory helper twice. The two parameters serve only that first join and are never kept. So the one place that should just say what the object consists of mixes a naming rule, a derivation and disk access.

I want to separate those concerns without changing what create() delivers. The constructor takes the finished product directory and assigns the two fields that are real state. The naming rule goes into a small private static method that asks for the home directory and the product name and returns the joined path. The disk work goes into a private instance method. create() then reads as three steps: build the object from the located directory, create the directories, return it.

With the tempDir field gone, getTempDir() becomes the single home of the "temp" rule and resolves it from productDir. The method that creates the directories and toString() both go through that getter, so the folder name is still written once. I prefer this to keeping the field and only tidying the constructor, because then the redundant copy, which is the actual awkwardness, would survive. databaseDir stays a field: it is not final, it merely starts out equal to the product directory, and so it cannot be derived in the same way.

Take a home directory of /home/u and a product name of "x". Under the present lines the constructor receives both values, productDir becomes /home/u/.x, tempDir becomes /home/u/.x/temp, and databaseDir starts as /home/u/.x. The helper is called with /home/u/.x first and /home/u/.x/temp second. Under the new lines the locating method returns /home/u/.x, the constructor stores it as productDir and databaseDir, and the helper gets /home/u/.x and then getTempDir(), which resolves to /home/u/.x/temp. The paths, the calls and their order are the same.

Evaluation order deserves a glance too. The present create() fetches the home directory first and the product name second, as arguments to the constructor. The locating method keeps that order through two local variables, so if either lookup fails, it fails at the same point relative to the other and before anything is created on disk. I also keep both helper calls instead of relying on the temp call to create its parent. That may well work, but it would rest on how the helper behaves, and this change has no need to depend on it.

One difference is observable in principle. getTempDir() currently hands out the same Path object every time, and afterwards it builds a new one per call. Path compares by value, so equality, hashing, resolving and printing are unaffected; only an identity comparison would notice. The renderer and the embedded browser code pass the result straight on as an argument, which is harmless. The cost is one short resolve per call, negligible beside the file work that probably follows, so I see no reason to store the value again to avoid it.

Nothing outside the class has to move. The constructor is private, so its new signature reaches nobody else, and code such as the log exporter and the task validator goes through create() and the getters, whose signatures stay as they are. toString() keeps its label "mTempDir" and its position between the other two; it just takes the value from the getter, so with the example above it is still given /home/u/.x/temp.

The comments need care because some of them would end up in the wrong place or become untrue. The note that product name "x" gives "~/.x" and "~/.x/temp" sits in the constructor, which will no longer know about product names, so it belongs in the class description, together with the fact that the database directory starts as the product directory. The constructor's own description has to speak of one product directory and say that it leaves the disk alone. The misspelled homeDiretory parameter disappears along the way because the parameter itself does.

A test should pin down the relations rather than absolute locations, since create() works from the real home directory. After create(), getTempDir() should equal getProductDir().resolve("temp"), getDatabaseDir() should equal getProductDir(), and both the product and the temp directory should exist. Two calls to getTempDir() on one object should compare equal. A check that toString() still contains the temp path guards a reader inside the class that used the field directly. The result is slightly longer in lines, mostly descriptions, but there is one stored value fewer and each method has one job.

@@ -6,31 +6,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates the needed directories for the Product.
+ * Locates and creates the needed directories for the Product.
+ * <p>
+ * With product name "x" these are "~/.x" and "~/.x/temp". The database directory is the
+ * product directory until another one is set.
  */
 public final class ProductDirs {
 
     private static final Logger logger = LogManager.getLogger(ProductDirs.class);
 
     private final Path productDir;
-    private final Path tempDir;
     private Path databaseDir;
 
     /**
-     * Constructs the class with it's directory paths set.
+     * Constructs the class for the given product directory. Touches nothing on disk.
      *
-     * @param homeDiretory is the user's home directory
-     * @param productName is the name of the product
+     * @param productDir is the product directory, which is also the initial database directory
      */
-    private ProductDirs(Path homeDiretory, String productName) {
-        // With product name "x" this gives "~/.x" and "~/.x/temp".
-        this.productDir = homeDiretory.resolve("." + productName);
-        this.tempDir = this.productDir.resolve("temp");
-        this.databaseDir = this.productDir;
-
-        // Create the directories.
-        uk.co.mivotor.utils.y.id1702790497.id1986286646(this.productDir);
-        uk.co.mivotor.utils.y.id1702790497.id1986286646(this.tempDir);
+    private ProductDirs(Path productDir) {
+        this.productDir = productDir;
+        this.databaseDir = productDir;
     }
 
     /**
@@ -39,8 +34,28 @@
      * @return ProductDirs object
      */
     public static ProductDirs create() {
-        return new ProductDirs(uk.co.mivotor.utils.y.id234677204.id1986286646(),
-                uk.co.mivotor.utils.S.id1986286646.id1986286646().id1434253325());
+        final ProductDirs productDirs = new ProductDirs(locateProductDir());
+        productDirs.createDirectories();
+        return productDirs;
+    }
+
+    /**
+     * Works out the product directory from the user's home directory and product name.
+     *
+     * @return path to the product directory
+     */
+    private static Path locateProductDir() {
+        final Path homeDirectory = uk.co.mivotor.utils.y.id234677204.id1986286646();
+        final String productName = uk.co.mivotor.utils.S.id1986286646.id1986286646().id1434253325();
+        return homeDirectory.resolve("." + productName);
+    }
+
+    /**
+     * Creates the product directory, then the temp directory inside it.
+     */
+    private void createDirectories() {
+        uk.co.mivotor.utils.y.id1702790497.id1986286646(this.productDir);
+        uk.co.mivotor.utils.y.id1702790497.id1986286646(this.getTempDir());
     }
 
     /**
@@ -58,7 +73,7 @@
      * @return path to the temp directory
      */
     public final Path getTempDir() {
-        return this.tempDir;
+        return this.productDir.resolve("temp");
     }
 
     /**
@@ -84,7 +99,7 @@
     public final String toString() {
         return new uk.co.mivotor.utils.R.id406866189("ProductDirs", this)
                 .id1986286646("mProductDir", this.productDir)
-                .id1986286646("mTempDir", this.tempDir)
+                .id1986286646("mTempDir", this.getTempDir())
                 .id1986286646("mDatabaseDir", this.databaseDir)
                 .toString();
     }
